When the splash screen cannot register the device or cannot load its ad, it moves on without leaving any trace. A missing guest id silently keeps GrowingIO off, and the ad error message is thrown away. Both cases should be visible in the device log.

In `onConsent` the device-init result becomes one boolean, `ok`. It is true only when the call succeeded, returned data, and that data carries a non-empty guest id. When `ok` is false the code skips storing the guest id, calls `GrowingManager.enableGrowing(false)` and carries on loading channels and the ad. Nothing records which condition failed. `getADError` receives an `errorMsg` and ignores it before calling `goMain`. From the outside, a device that never gets a guest id looks the same as one that does. An ad that failed to load looks the same as one that was never configured.

I will use `android.util.Log`, which is part of the platform, rather than going through `GrowingManager`. A failed registration is exactly the case where GrowingIO is switched off, so that channel would not carry the message. The tag is the literal "SplashActivity", matching the class name. I don't want to add a field only for two log calls.

The device-init warning goes into an `else` branch of the existing `if (ok)`, so the success path is unchanged. The message reports `result.isSuccess()` and whether `result.getData()` is non-null. Together these tell the three failure causes apart: the call failed, there was no data, or the guest id was empty (success=true and hasData=true). It deliberately does not print the guest id or the data itself. The storing, `enableGrowing(ok)` and the loading calls that follow keep their order.

For the ad, `getADError` logs `errorMsg` at warning level before `goMain()`. `errorMsg` may be null, which string concatenation handles safely.

Two examples:
- A failed registration with no data gives `ok` false. Today it is silent. Afterwards it logs "device init gave no guest id (success=false, hasData=false), GrowingIO not enabled".
- `getADError("timeout")` today just opens the home screen. Afterwards it first logs "splash ad failed: timeout".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -67,6 +68,10 @@
             boolean ok = result.isSuccess() && result.getData() != null && !TextUtils.isEmpty(result.getData().getGuestid());
             if (ok) {
                 UUIDManager.Companion.getInstance().setGuestIdPref(result.getData().getGuestid());
+            } else {
+                // Without a guest id GrowingIO stays off, so leave a trace of which check failed.
+                Log.w("SplashActivity", "device init gave no guest id (success=" + result.isSuccess()
+                        + ", hasData=" + (result.getData() != null) + "), GrowingIO not enabled");
             }
             GrowingManager.enableGrowing(ok);
             presenter.loadAndroidChannel();
@@ -100,6 +105,7 @@
 
     @Override
     public void getADError(String errorMsg) {
+        Log.w("SplashActivity", "splash ad failed: " + errorMsg);
         goMain();
     }
 
